Clicking an option number in the trade table always adds an order leg that opens a position. Someone who wants to work out of a position from the same table has no way to make the click produce a closing leg, so the leg must be corrected after it is added.

Please let the owner of a cell choose the position effect used for legs added by clicking. It should be possible to switch it while the table is in use. Cells that nobody configures must keep adding opening legs, and existing callers must keep working as they do.

The click handler takes the column, resolves the option's security at the row's strike, and asks determineAction for the action to hand to addOrderLeg. determineAction looks only at the column: it takes the field key, checks that it is a Quote.Property, and passes it to ActionUtil.actionForQuoteField together with a hard-coded PositionEffect.OPEN. The quote side is therefore a real input, while the position effect is a constant buried in a static helper. Nothing outside the cell can influence it, which is why the table can only ever build opening legs.

ActionUtil already accepts the position effect as an argument, so the mapping itself needs no new logic here. What is missing is a place to hold the choice and a path from there to the call. I want that choice on the cell, because the cell is what handles the click, and the helper should simply receive it.

I considered a constructor parameter and rejected it. The generated factory calls the constructor with its five injected services, and the column factory obtains cells through a provider, so a sixth argument would break that wiring or force the effect to become an injected value. It would also freeze the choice when the cell is created, while the choice should be able to change with the table on screen. A modifier key on the mouse event is another route, but it would hide the option from whoever assembles the table and would change what some existing clicks do.

A JavaFX property fits better. Table cells are created on demand and there are many of them, so whoever builds the columns can bind each new cell to one shared value, and a single switch then reaches all of them. I read the property at click time and derive nothing from it in advance, so no listener is needed and a change takes effect on the next click. The usual getter and setter go next to the property accessor.

Null needs a decision, because a bound source may have no value yet. Passing null on to ActionUtil would leave the result to code that was probably never written for it. I let getLegPositionEffect answer OPEN when the property holds null, which is the behaviour the table has now. The property itself still reports the raw value, and the comment on the getter says how null is read.

determineAction with one argument is public and static, so other code may rely on it. I keep it with the same result by having it delegate to a two-argument form with OPEN. The two-argument form carries the existing body, including the IllegalStateException for a key that is not a Quote.Property. The class description also says the action always uses an opening effect, which stops being true, so that sentence has to change as well.

Take a column keyed by the bid property. Today a click calls actionForQuoteField with that key and OPEN, and no setting exists that could alter the second argument. With the property left alone, the new path passes the same key and OPEN, so the leg is the same. With the property set to a closing effect, the same click passes the key and that closing effect, and the leg gets whatever action ActionUtil maps the pair to. If the property is then set to null, the next click is back to OPEN.

Tests should pin down that an unconfigured cell passes an opening action to addOrderLeg, that a changed or bound effect is used by the next click, and that null behaves as OPEN. They should also check that the one-argument determineAction agrees with the two-argument form given OPEN, and that both throw for a key that is not a quote property. It still has to be checked that ActionUtil handles the closing effect for each quote property the table's columns use; I expect it does, since the effect is already one of its parameters.

@@ -1,7 +1,8 @@
 /*
  * A table cell that shows an option quote number and, when that number is left-clicked, adds the
- * option as an order leg, choosing the action from the column's quote field with an opening
- * position effect. It registers a weak observer with the structure-changed tracker, and on each
+ * option as an order leg, choosing the action from the column's quote field and the cell's leg
+ * position effect, which is opening unless the cell's owner sets another one.
+ * It registers a weak observer with the structure-changed tracker, and on each
  * structure change it sets the MATCHED pseudo-class when the tracked order entry's legs contain
  * this cell's security; updateItem reruns the same check when the cell is reused. It also watches
  * the quote's direction key and replays a bloom timeline on changes. Each source change stops the
@@ -36,6 +37,8 @@
 import com.cylania.ui.orderEntry.manager.OrderEntryManager;
 
 import javafx.animation.Timeline;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.CacheHint;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -63,6 +66,11 @@
 	private final Observer<StructureChangedEvent> orderEntryChanged = event -> checkOptionLegMatch();
 	private final WeakObserver<StructureChangedEvent> weakOrderEntryChanged = new WeakObserver<>(orderEntryChanged);
 	private final Timeline timeline = AnimationUtil.createEffectTimeline(this, AnimationUtil.createBloom());
+	/**
+	 * Read at click time only, so a change applies to the next leg and needs no listener.
+	 */
+	private final ObjectProperty<PositionEffect> legPositionEffect =
+			new SimpleObjectProperty<>(this, "legPositionEffect", PositionEffect.OPEN);
 	
 	@Inject
 	public ProTableAddLegQuoteCell(
@@ -222,19 +230,46 @@
 		final ProTableStrikeEntry strikeEntry = (ProTableStrikeEntry)getItem();
 		
 		final Security security = strikeEntry.getOptionStrike().getSecurity(column.getOptionType());
-		final Action action = determineAction(column);
+		final Action action = determineAction(column, getLegPositionEffect());
 		orderEntryManager.addOrderLeg(security, action);    		
 	}
 
     /**
-     * Maps the field key to an action through ActionUtil with OPEN. A key that is not a
-     * Quote.Property throws IllegalStateException, so the column's field must be keyed by a quote
-     * property.
+     * The position effect of the legs that clicks on this cell add. It starts as OPEN. Binding it
+     * lets one shared value switch every cell of a table.
+     */
+    public final ObjectProperty<PositionEffect> legPositionEffectProperty() {
+    	return legPositionEffect;
+    }
+
+    /**
+     * Returns the effect the next click uses, which is OPEN when the property holds null.
+     */
+    public final PositionEffect getLegPositionEffect() {
+    	final PositionEffect positionEffect = legPositionEffect.get();
+    	return null == positionEffect ? PositionEffect.OPEN : positionEffect;
+    }
+
+    public final void setLegPositionEffect(final PositionEffect positionEffect) {
+    	legPositionEffect.set(positionEffect);
+    }
+
+    /**
+     * Determines the action for an opening leg, whatever effect any cell is set to.
      */
     public static Action determineAction(final ProTableQuoteColumn column) {
+    	return determineAction(column, PositionEffect.OPEN);
+    }
+
+    /**
+     * Maps the field key to an action through ActionUtil with the given position effect. A key
+     * that is not a Quote.Property throws IllegalStateException, so the column's field must be
+     * keyed by a quote property.
+     */
+    public static Action determineAction(final ProTableQuoteColumn column, final PositionEffect positionEffect) {
     	final Key field = column.getField().getKey();
     	if (field instanceof Quote.Property) {
-    		return ActionUtil.actionForQuoteField((Quote.Property)field, PositionEffect.OPEN);
+    		return ActionUtil.actionForQuoteField((Quote.Property)field, positionEffect);
     	}
     	throw new IllegalStateException();
     }
